The refund request takes its service type as a bare int. Only 1 (return) and 2 (exchange) mean anything, but any number is sent to the server. Callers need named values for the two types, and a wrong type should fail at once in the calling code instead of going to the server.

Today add_refund_goods documents its type parameter only in the Javadoc: 1 means return and 2 means exchange. The body turns whatever int it receives into a string with type + "" and posts it to apply_refund_goods. Nothing ties a caller to those two values. A typo, or a value taken from the wrong spinner index, becomes a request. The server then decides what to do with it, and the mistake comes back through BIBFailed, or worse through BIBSuccessful, looking like a normal server answer. RefundGoodsActivity builds its type itself and has no shared name to use for the two meanings.

I want two public int constants on the model, one for return and one for exchange. Their values stay 1 and 2, so the field sent to the server does not change. add_refund_goods checks its argument against them before building any request. I considered reporting a bad type through BIBFailed with a ResultsModel, as the transport failures do. That would need a new localized message, though, and it would make a programming error look like a server refusal. Throwing IllegalArgumentException is more honest for a caller bug. Valid callers are not affected.

The check goes after the existing null-listener return. A call with a null listener still sends nothing and throws nothing, which keeps that early return as the first thing that happens. The existing comment about the int being appended to "" stays correct.

Here is what changes, with examples. A call with type 2 and reason_id 7 still posts type "2" and reason_id "7", exactly as now. A call with type 3 today posts type "3" and waits for the server. With the check it throws IllegalArgumentException saying "Unknown refund type: 3", before genHttpUtils is reached, and the listener is never called. A test should cover both paths. Types 1 and 2 must reach the request unchanged. Types 0 and 3 must throw without sending anything.

@@ -32,6 +32,16 @@
 
 public class OrderManagerModel extends BaseModel {
 	/**
+	 * 服务类型: 退货. Value of the type argument of add_refund_goods.
+	 */
+	public static final int REFUND_TYPE_RETURN = 1;
+
+	/**
+	 * 服务类型: 换货. Value of the type argument of add_refund_goods.
+	 */
+	public static final int REFUND_TYPE_EXCHANGE = 2;
+
+	/**
 	 * The Activity given to genHttpUtils and to each BIBSuccessful/BIBFailed call. It is assigned
 	 * once in the constructor.
 	 */
@@ -126,14 +136,19 @@
 	 * 申请退货
 	 * 
 	 * @param order_id
-	 * @param type 服务类型: 1 退货, 2 换货
+	 * @param type 服务类型: REFUND_TYPE_RETURN (1) 退货, REFUND_TYPE_EXCHANGE (2) 换货
 	 * @param reason_id 退货原因
 	 * @param buyer_message 问题描述
 	 * @param listener
+	 * @throws IllegalArgumentException if type is neither REFUND_TYPE_RETURN nor REFUND_TYPE_EXCHANGE
 	 */
 	public void add_refund_goods(String order_id, int type, int reason_id, String buyer_message, final BaseModelIB listener) {
 		if (listener == null) {
 			return;
+		}
+		// An unknown service type is a caller error, so it is rejected before any request is sent.
+		if (type != REFUND_TYPE_RETURN && type != REFUND_TYPE_EXCHANGE) {
+			throw new IllegalArgumentException("Unknown refund type: " + type);
 		}
 		// The request goes to apply_refund_goods even though the method is named add_refund_goods.
 		String url = buildGetUrl("/MemberOrder/apply_refund_goods");
